The drawer tests stop short. Only the Register entry is checked for closing the drawer. Nothing shows that About or Colleges close it behind the dialog or the new screen. Nothing shows that a second tap on the toolbar toggle closes the drawer again. Nothing shows that Back with the drawer already closed still leaves the app. These are the paths people actually use, and a regression in any of them would leave the drawer hanging over the next screen, or leave the app refusing to exit, without any test failing. The suite should cover each of these.

The test class drives the main screen through Robolectric. It holds the activity, its `DrawerLayout` and its `NavigationView` as fields. It has a `settle()` helper that idles the main looper in 50 ms steps and calls `drawer.computeScroll()` twenty times, because no frames are drawn to finish the slide. The existing cases check five things: the empty form, opening the drawer with the toolbar toggle and closing it with Back, the About dialog text, the Colleges index with its two-column grid, and that Register closes an open drawer without starting anything.

The gap is in the drawer behaviour around the other entries. `registerClosesTheDrawerOnTheForm` is the only case that opens the drawer before choosing an item. `aboutShowsTheDevelopersText` and `collegesOpensIndexEventWithTenNamesInTwoColumns` fire their menu actions with the drawer closed. They say nothing about whether the drawer gets out of the way. The navigation handler probably closes the drawer on a shared path after every item. That would explain why the Register case passes. But nothing pins this for the items that do something visible. If someone returned early from the About or Colleges branch, the dialog would open under a drawer that stays out, and the suite would stay green.

The toggle test has the same one-sidedness. It taps the toggle once to open the drawer, then closes it with `activity.onBackPressed()`. It never taps the toggle a second time, and that is how most people close the drawer. It asserts `assertFalse(activity.isFinishing())` after Back, which covers the drawer-open branch of the back handling. The other branch is probably a plain fall-through to the default Back behaviour, and it is never exercised. A mistake there, such as swallowing every Back press, would leave the app unable to exit from its main screen.

I want new cases for each of these, not more assertions folded into the existing ones. The About and Colleges cases already check something different: the dialog text and the grid layout. They start with the drawer closed, and they should keep doing so, because those checks do not depend on the drawer. Separate cases named for the drawer behaviour keep each failure message pointed at one thing.

Two small helpers keep the new cases short. The first, `openDrawer()`, opens the drawer from code, calls `settle()`, and asserts the drawer is open. A later "closed" assertion then really means the action closed it, and not that the drawer never opened. Register's case uses the same two-line open-and-settle sequence, so it can call the helper. It gains the open-state precondition but keeps every check it has. The second helper, `toggle(int description)`, finds the toolbar's navigation button by content description. That is exactly the search the toggle test does inline with `findViewsWithText` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, moved out so it can run with either string.

Finding the toggle after it has opened the drawer needs care. `ActionBarDrawerToggle` swaps the toolbar's navigation content description when the drawer opens: from the open string to the close string passed to its constructor. On an open drawer, a lookup by `R.string.navigation_drawer_open` probably finds nothing, and `found.get(0)` throws `IndexOutOfBoundsException`. So the close tap looks the button up by `R.string.navigation_drawer_close`. The activity almost certainly defines that string, since the toggle's constructor takes both. This also checks in passing that the description really flips, which matters for accessibility.

Take the toggle with the drawer closed. Today the search for the open string returns the single navigation button, and clicking it opens the drawer after `settle()`. In the new case the same happens first. Then the search for the close string returns that same button, clicking it starts the close slide, and after another `settle()` `isDrawerOpen(GravityCompat.START)` is false. The activity is still not finishing, so the case also asserts `assertFalse(activity.isFinishing())`. That shows the toggle only closes the drawer and does nothing more.

For Back with the drawer closed, the case is deliberately bare. The activity starts with the drawer closed, which `startsWithTheEmptyFormAndTheDrawerClosed` already asserts. One `onBackPressed()` should make `isFinishing()` true, because the default Back behaviour calls `finish()`, and Robolectric records that without tearing the activity down. No `settle()` is needed, since nothing animates. This pairs with the existing assertion that Back on an open drawer leaves `isFinishing()` false, so both branches are now pinned.

The About drawer case opens the drawer and fires `R.id.nav_gallery`, then settles. It asserts two things: that `ShadowDialog.getLatestDialog()` is showing, and that the drawer is closed. `settle()` only idles the looper and scrolls the drawer. It does not dismiss a dialog, so the dialog should still be up at that point. I leave the dismissal by the neutral button to the existing About case, which covers it.

The Colleges drawer case opens the drawer, fires `R.id.nav_share`, settles, and checks two things. The next started activity must still be `IndexEvent`, so the drawer check does not hide a change of destination. The drawer must be closed. Robolectric does not actually move to the new activity, so the main activity stays inspectable and `drawer` still refers to its layout. This is what makes a post-navigation drawer assertion possible here at all.

One edge worth thinking about is test isolation. Every field in the class is initialised per test instance, and JUnit builds a fresh instance for every method. So each new case gets its own activity with the drawer closed and no dialogs from earlier cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the About case cannot pick up a stale dialog. `getNextStartedActivity()` likewise only sees intents from the current activity.

Nothing outside this test class changes. All the resource ids and strings used already appear in it, except `R.string.navigation_drawer_close`, which the toggle's wiring probably defines. No new imports are needed. `View`, `Toolbar`, `ArrayList`, `ShadowDialog` and the assertion methods are all imported already, and `IndexEvent` is in the test's own package. No existing assertion is dropped or loosened. The toggle test keeps its open, Back-close and not-finishing checks, and only routes its lookup through the helper.

@@ -41,6 +41,22 @@
         }
     }
 
+    /** Opens the drawer from code and lets it finish sliding, so a later close is the action's doing. */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Finds the toolbar's drawer toggle by the description it carries in the drawer's current state. */
+    private View toggle(int description) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, activity.getString(description),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
     @Test
     public void startsWithTheEmptyFormAndTheDrawerClosed() {
         for (int id : new int[] {R.id.input_name, R.id.input_collage_name, R.id.input_email,
@@ -53,11 +69,7 @@
 
     @Test
     public void toggleOpensTheDrawerAndBackClosesIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> toggle = new ArrayList<>();
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        toggle(R.string.navigation_drawer_open).performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -65,6 +77,24 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleTappedAgainClosesTheDrawer() {
+        toggle(R.string.navigation_drawer_open).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        toggle(R.string.navigation_drawer_close).performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +108,15 @@
         about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutClosesTheDrawerBehindTheDialog() {
+        openDrawer();
+        navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -101,9 +140,18 @@
     }
 
     @Test
+    public void collegesClosesTheDrawerBehindTheIndex() {
+        openDrawer();
+        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        settle();
+        assertEquals(IndexEvent.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void registerClosesTheDrawerOnTheForm() {
-        drawer.openDrawer(GravityCompat.START);
-        settle();
+        openDrawer();
         navigation.getMenu().performIdentifierAction(R.id.nav_camera, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
